When a list row is reused for another activity, its picture view still holds the previous activity's image. That image stays on screen until the new one loads, or for good when the new item has no image source. Each row should only ever show its own picture.

Rows are recycled through the ViewHolder kept in the view tag. On every bind, getView sets the title and date and resets the gray background drawable. It then hands the item's getArticle_img_src() to ImageLoader2.loadImage. Only the background is reset, though. The drawable set as the image's content is never touched, so a recycled row keeps showing whatever bitmap it last held. The loader probably sets the new bitmap only once it is ready. Until then, and while the user scrolls, the row pairs a new title with an old picture. When the source is null or empty, there is probably nothing for the loader to deliver, and the wrong picture stays.

The fix belongs in the bind path itself, beside the background reset that already runs on every bind. I considered resetting the image only when the row is first built, but that is the very case that does not need it. A fresh layout has no picture yet, and the problem comes only from recycled rows. Relying on ImageLoader2 to clear the view is also not enough. Its behaviour for a blank source still has to be checked, and the adapter should not depend on it. So every bind first clears the image with setImageDrawable(null), leaving the gray background visible as the placeholder. It then calls the loader only when the source is non-empty.

The comment on the background line and the file header both say that every bind passes the image source to ImageLoader2. That becomes false for empty sources, so both need rewording. I also reuse the info already fetched for the position instead of calling items.get(position) a second time. The fragment keeps building the adapter as before, and nothing in the adapter's public surface changes.

Take a row that showed item A with source "a.jpg" and is rebound to item B with source "". Today the row shows B's title and A's picture on the gray background. With the change, it shows B's title over the plain gray background, and the loader is not called. If B has "b.jpg", today A's picture shows until b.jpg arrives. Afterwards the row is gray until b.jpg arrives. A test should rebind a recycled row and check that the image view holds no drawable right after getView returns. It should also check that the loader is skipped for null or empty sources.

@@ -2,8 +2,9 @@
  * Binds a list of HDInfo entries to list rows that show a title, a publish time and a picture. The
  * row layout, its three widgets and a gray background drawable are all fetched by resource name
  * through ReflectResource. New rows are built once and cached through a ViewHolder in the view
- * tag. Every bind then fills the texts, resets the background and passes the item's image source
- * to ImageLoader2 together with the image view.
+ * tag. Every bind then fills the texts, resets the background, clears any picture left from the
+ * row's previous item and, when the item has an image source, passes it to ImageLoader2 together
+ * with the image view.
  */
 package com.velvinia.wire.adapter;
 
@@ -71,10 +72,16 @@
         holder.dateView.setText(info.getPublish_time());
 
         // Applied on every bind, not only when the row is built, so a recycled row gets the gray
-        // background again before ImageLoader2 is handed its image view.
+        // background again and loses the picture of the item it showed before; otherwise that
+        // picture stays visible until ImageLoader2 delivers the new one, or for good when the
+        // item has no image source to load.
         holder.imageView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_background_gray_radiu"));
+        holder.imageView.setImageDrawable(null);
 
-        ImageLoader2.loadImage(context, items.get(position).getArticle_img_src(), holder.imageView);
+        String imgSrc = info.getArticle_img_src();
+        if (imgSrc != null && imgSrc.length() > 0) {
+            ImageLoader2.loadImage(context, imgSrc, holder.imageView);
+        }
         return convertView;
     }
 
